A network font row whose material has an icon path hides the font name and loads the icon. If that icon cannot be loaded, for example because the device is offline or the path is dead, the row keeps the name hidden and never offers the typeface preview, so the user cannot tell which font it is. Such a row should fall back to the same font preview that a font without an icon path gets. The fallback must never appear in a row that has since been reused for another font, and rows whose icon loads should look as they do today.

The row has two ways to show a font. An empty or null `iconPath` picks the typeface preview, and any other path picks the image branch. The image branch hides `tv_name`, shows `iv_icon`, sets the corner placeholder as a background and starts a Glide load into a `TintedDrawableTarget`. That choice depends only on whether the path is present, not on whether it leads to an image.

The gap is in the load chain, which goes straight from `transform` to `into` with nothing in this class that hears about a failure. The placeholder background is cleared by the target's success callback, so a failed load most likely leaves the placeholder showing and the name still hidden. In a list where the user manages downloaded fonts, that is the row that most needs a readable label.

Take a material whose `iconPath` is `https` text pointing at a deleted image. Today `tv_name` is made invisible, `iv_icon` is made visible, the load fails, and nothing here switches them back. With the fallback, the failure makes `tv_name` visible, hides `iv_icon` together with its placeholder, and calls `showFontTypeface(helper, item)`. A material whose `iconPath` is an empty string still goes directly to the preview and never starts a load.

I want to attach a Glide `RequestListener` to the request instead of teaching the target about previews. `TintedDrawableTarget` is about tinting and display, while the holder and the item that `showFontTypeface` needs are both at hand in `convert`. Glide's `error` drawable is another candidate, but it can only put a different image in `iv_icon`, and a generic picture would not identify the font. Both listener callbacks return `false`, so the target still receives its own success and failure calls and the tinting path is undisturbed.

The failure handler must not do the switch inline. Glide does not allow a load to be started or cleared from inside a listener callback, and I would have to check whether `showFontTypeface` ever does that. Launching on `Dispatchers.Main` posts the work to the main looper, so it runs after the callback has returned. It also means that `convert` has already stored the target in the view tag, even if a failure were delivered very early.

Posting opens a short window in which the row can be bound to another font. The tag under `R.id.iv_icon` already identifies the current request, so the posted block compares it with the target that failed and stops if they differ. Suppose font A fails and the row is rebound to font B before the block runs: the tag then holds B's target, or null if B has no icon, and A's preview is dropped. If A is rebound to the same row, its new request has a new target and reports its own failure.

That check only works if every bind resets the tag, and at present the old target is cleared only inside the image branch. A row that goes from a slow icon to a font without an icon path keeps the earlier request alive, and its late failure would then replace the second font's preview with the first font's. So the clearing has to move ahead of the branch, and the tag has to be set to null there. As a welcome side effect, a slow success can no longer put an icon into a row that has moved on to a preview.

One limit remains. The tag is checked once, before `showFontTypeface` is called, so if that function suspends while it reads a font file, a rebind during that time is not noticed. Previews for fonts without an icon path probably share this property, and solving it means tracking the preview work itself, which I leave out. The adapters construct `NetFontProvider()` with no arguments and `TintedDrawableTarget` takes the provider as its owner, so I keep the constructor unchanged.

A test should bind a row with a path that fails and check that, once the main looper is idle, `tv_name` is visible and `iv_icon` is not. A second should let a load succeed and check that the name stays hidden. A third should fail font A, rebind the holder to font B before the looper runs, and check that A's preview never appears. The last should start a slow load, rebind to a font with an empty `iconPath`, and check that the first request is cleared and the tag is null.

@@ -5,10 +5,11 @@
  * is loaded into a TintedDrawableTarget, which tints the image before showing it. Each icon view
  * keeps its current Glide target in a view tag, so a rebind can cancel the earlier request before
  * starting a new one. The corner placeholder from AppConfig is shown until the tinted image
- * replaces it.
+ * replaces it, or until the load fails and the row falls back to the font preview.
  */
 package material.provider
 
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,6 +17,9 @@
 import com.sysalor.material.adapter.management.provider.showFontTypeface
 import com.sysalor.material.bean.MaterialCenterMutipleEntity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +51,12 @@
 
         helper.setImageResource(R.id.iv_download, R.drawable.material_ic_mange_delete)
 
+        // The target from an earlier bind is cleared first, whichever branch follows, so neither a
+        // slow earlier load nor its late failure can land in this recycled view.
+        val iconView = helper.getView<AppCompatImageView>(R.id.iv_icon)
+        (iconView.getTag(R.id.iv_icon) as? Target<*>)?.let { Glide.with(context).clear(it) }
+        iconView.setTag(R.id.iv_icon, null)
+
         // A null or empty icon path picks the typeface preview; a present path picks the image
         // branch.
         if (item.materialPackageBean?.materialBeans?.get(0)?.iconPath.isNullOrEmpty()) {
@@ -58,12 +68,8 @@
             helper.setVisible(R.id.tv_name, false)
             helper.setVisible(R.id.iv_icon, true)
 
-            // The target from an earlier bind is cleared first, so a slow earlier load cannot land
-            // in this recycled view.
-            val iconView = helper.getView<AppCompatImageView>(R.id.iv_icon)
-            (iconView.getTag(R.id.iv_icon) as? Target<*>)?.let { Glide.with(context).clear(it) }
-
-            // The placeholder background stays until the target's success callback clears it.
+            // The placeholder background stays until the target's success callback clears it. After
+            // a failed load it is hidden together with the icon view.
             if (AppConfig.placeholderSize.resIdCorner != 0) iconView.setBackgroundResource(
                 AppConfig.placeholderSize.resIdCorner
             )
@@ -73,9 +79,43 @@
             val iconTarget = Glide.with(context)
                 .load(item.materialPackageBean?.materialBeans?.get(0)?.iconPath)
                 .transform(RoundedCornersTransformation(context.resources.getDimension(R.dimen.x20).toInt(), 0))
+                .listener(previewOnFailure(helper, item, iconView))
                 .into(TintedDrawableTarget(this, iconView))
-            // Storing the target under the view's own id lets the next bind find and clear it.
+            // Storing the target under the view's own id lets the next bind find and clear it, and
+            // lets a failed load check that the row still belongs to it.
             iconView.setTag(R.id.iv_icon, iconTarget)
         }
     }
+
+    // When the icon cannot be loaded, the row shows the typeface preview instead.
+    private fun previewOnFailure(
+        helper: BaseViewHolder,
+        item: MaterialCenterMutipleEntity,
+        iconView: AppCompatImageView
+    ) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide forbids starting a load inside this callback, so the switch is posted. The row
+            // may be rebound before it runs, which the tag check detects.
+            GlobalScope.launch(Dispatchers.Main) {
+                if (iconView.getTag(R.id.iv_icon) !== target) return@launch
+                helper.setVisible(R.id.tv_name, true)
+                helper.setVisible(R.id.iv_icon, false)
+                showFontTypeface(helper, item)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 }
